When the fused location provider has no last known fix, which is normal after a reboot or on a device where nothing has asked for a position lately, lastUserLocation fails at once, although the device could determine its position. In that case it should obtain a current location and deliver it to the subscriber. The wait must be limited to about ten seconds, ending in the same "No last location available" error as today. Location updates must stop once the subscriber has a result, an error or has disposed. Subscribers for whom a last known fix exists should notice no difference.

lastUserLocation wraps the fused provider's lastLocation task in a Single. When the task succeeds with a Location, the emitter gets onSuccess. When it succeeds with null, the emitter gets tryOnError with Throwable("No last location available"). When the task itself fails, its exception is passed on through tryOnError. The middle case is the one that needs attention.

A null from lastLocation is not a failure of the provider. It only means that the provider has nothing cached, which happens after a reboot, after location has been switched off and on again, or when no app has asked for a position recently. The getter treats this as final and never asks the device to determine a position. A subscriber that retries straight away probably gets the same null, because nothing in these lines causes a fix to be computed.

The null branch should therefore start a real location request, while the other two outcomes keep their present handling. I keep lastLocation as the first step because it is cheap and immediate, and because its answer is what subscribers receive today. Asking for a current fix every time would make every subscriber wait and would use the location hardware even when a usable answer is already there.

For the request itself I use requestLocationUpdates with a LocationCallback, on the same FusedLocationProviderClient that answered the lastLocation query. The client also has a one-shot call in newer releases of the library, but I cannot tell from this code which release the build uses, and the callback form has been there much longer. Setting numUpdates to 1 expresses that a single location is enough. High accuracy priority is reasonable because the getter is already documented as failing when fine permission is missing, so this request only happens with that permission granted.

The emitter needs three ways to end. The first location in onLocationResult ends it with onSuccess. If the provider rejects the request, the failure listener passes the exception on, just as the lastLocation query does. If neither happens, something must still end the Single, because a device indoors or with location switched off may never deliver a location. Without a limit, a subscriber that gets a prompt error today could wait forever.

I set that limit to 10 seconds, held in a constant as 10 000 milliseconds and counted from the moment the fallback starts. This is a judgement: it is long enough for many fixes, and short enough that a screen waiting on the result is not stuck. On expiry the error text stays "No last location available", so code that compares or displays the message keeps working.

For the timer I considered Rx's own timeout operator on the Single, but by default it signals its error on the computation scheduler. The task listeners here are registered without an executor, so their results arrive on the main thread, and a subscriber may rely on that. A Handler on the main looper, with the LocationCallback registered on the same looper, keeps every new outcome on that thread as well.

Cleaning up matters as much as starting. While the getter only read a cached value, a disposed subscriber cost nothing. Now a subscriber that goes away halfway would leave location updates running and a timer pending. I register a cancellable on the emitter that removes the timer callback and calls removeLocationUpdates. RxJava runs it when the emitter succeeds, when it fails and when it is disposed, so one stop function covers every ending.

The order inside the start function deserves care. If the cancellable were set first and the emitter were disposed from another thread just afterwards, the cleanup would run before there was anything to clean, and the updates would then start with nobody left to stop them. If it is set last, a disposal that has already happened makes RxJava run the cancellable immediately, after the updates and the timer have been started, so both are removed. Before any of this, the null branch checks emitter.isDisposed and starts nothing when the subscriber has already left.

Take a device where the provider returns null and a position becomes available two seconds later. Under the present lines the expression lastLocation?.let yields null, the elvis branch runs, and the subscriber receives "No last location available" immediately. Under the new lines the request starts, onLocationResult receives the position after two seconds, and the subscriber gets that Location through onSuccess. The cancellable then removes the timer, which still had eight seconds to run.

Take the same device with no position obtainable at all. The present lines fail immediately with "No last location available", and the new ones fail with the same text after 10 000 milliseconds. That delay is the price of the feature and the one cost a caller can notice. A cached Location, by contrast, still goes straight to onSuccess, with no request and no timer.

The fallback has a few smaller edges. A LocationResult can carry no location, so onLocationResult ignores such a result and the request keeps waiting until the limit. If a second location arrives before the updates have been removed, the emitter is already finished and ignores it. A location that arrives at the same moment as the timeout cannot produce two signals, because whichever comes second is dropped. I set the interval to one second rather than keep the library default, so that the provider does not treat the request as one that can wait.

OmvLocationProviderImpl extends this class, and LocationProviderImplProvider constructs it. The constructor and the type of lastUserLocation stay as they are, and the new helper and constants are private, so neither needs to change. The comments do need to change, because the file header says the Single fails rather than waits. The getter also deserves a comment of its own that states the wait and tells subscribers to dispose when they lose interest. It still has to be checked whether any screen subscribes without disposing, since the client is created from the activity and the pending request may hold on to it for up to the ten seconds.

Tests should use a fake client and control the main looper's clock. A non-null last location must reach the subscriber without any call to requestLocationUpdates. With a null one, a delivered location must give a success followed by removeLocationUpdates, and no delivery must give the "No last location available" error at 10 000 milliseconds but not earlier. A failed requestLocationUpdates task must pass its own exception on. Disposing during the wait must remove the updates and leave no timer behind, and disposing before the null arrives must mean that no request is made at all.

@@ -4,8 +4,9 @@
  * no activity is present. A permission request stores the given listener, and the result handed to
  * onRequestPermissionsResult is dispatched to that listener by request code. Because the listener
  * is stored only by requestLocationPermission, that call has to come before background results can
- * reach anyone. lastUserLocation turns the provider's last known fix into a Single that fails
- * rather than waiting when nothing is available.
+ * reach anyone. lastUserLocation turns the provider's last known fix into a Single; when the
+ * provider has none, a single fresh location is requested instead, and the Single fails if that
+ * does not arrive within a fixed time.
  */
 package com.talronor.clm.mobileapp.location.domain
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,9 +24,14 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.talronor.clm.mobileapp.location.LocationContract
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 open class LocationProviderImpl(
     val activityWrapper: ActivityWrapper
@@ -35,6 +43,12 @@
      */
     private var listener: LocationContract.LocationProvider.Listener? = null
 
+    /**
+     * Emits the last known fix at once when the provider has one. Otherwise a fresh location is
+     * requested, so a subscriber may wait up to FRESH_LOCATION_TIMEOUT_MS for a location or an
+     * error. Dispose the subscription when the result is no longer wanted; that also stops the
+     * location updates.
+     */
     @get:SuppressLint("MissingPermission")
     override val lastUserLocation: Single<Location> get() {
         // Runs anew for each subscriber; a missing activity or missing fine permission fails at
@@ -48,11 +62,15 @@
                 return@create
             }
 
-            LocationServices
-                .getFusedLocationProviderClient(activity)
-                .lastLocation
+            val client = LocationServices.getFusedLocationProviderClient(activity)
+            client.lastLocation
                 .addOnSuccessListener { lastLocation: Location? ->
-                    lastLocation?.let { emitter.onSuccess(it) } ?: emitter.tryOnError(Throwable("No last location available"))
+                    if (lastLocation != null) {
+                        emitter.onSuccess(lastLocation)
+                    } else if (!emitter.isDisposed) {
+                        // Nothing cached: ask for a fix, unless the subscriber has already left.
+                        FreshLocationRequest(client, emitter).start()
+                    }
                 }
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
@@ -170,6 +188,52 @@
     override fun isGeofencingEnabled(): Boolean = false
 
     /**
+     * One-off location request for a subscriber for whom the provider has no last known fix. The
+     * emitter ends with the first location delivered, with the provider's own failure, or with an
+     * error once FRESH_LOCATION_TIMEOUT_MS has passed, whichever comes first. All of these arrive
+     * on the main thread, like the result of the last known fix.
+     */
+    private class FreshLocationRequest(
+        private val client: FusedLocationProviderClient,
+        private val emitter: SingleEmitter<Location>
+    ): LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable {
+            emitter.tryOnError(Throwable("No last location available"))
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = FRESH_LOCATION_INTERVAL_MS
+                numUpdates = 1
+            }
+
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            client
+                .requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { emitter.tryOnError(it) }
+
+            // Called on success, error and disposal alike. It is set last because an emitter that
+            // is already disposed calls it right here, when there is something to stop.
+            emitter.setCancellable { stop() }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location is skipped; the timeout still applies.
+            result.lastLocation?.let { emitter.onSuccess(it) }
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+        }
+    }
+
+    /**
      * The request codes must stay distinct from codes used elsewhere in the same activity, since
      * results are matched only by number.
      */
@@ -177,5 +241,16 @@
         const val PERMISSION_ACCESS_BACKGROUND_LOCATION = 146
         const val PERMISSION_ACCESS_FINE_LOCATION = 145
         const val PERMISSION_ACCESS_FOREGROUND_LOCATION = 145
+
+        /**
+         * Longest wait for a fresh location, counted from the moment the provider turns out to
+         * have no last known fix.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Short interval, so that the provider does not put off the single update.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 }
